The tests for the incoming friend request screen only try passing the first request. They never show which row ends up marked as passed; awaitPassed only counts markers. Nothing covers accepting the second request, or accepting both in turn.

The refused case checks only the toast and the pending count. It does not check that the request was actually sent, that no xf_add_friend broadcast went out, or that no row shows the passed marker.

The suite should pin down, per row, which request was accepted, what was sent and broadcast, and how many requests remain pending.

The test class seeds two pending friend requests owned by ME, one from LI and one from ZHAO, then opens the screen. Today it has two cases. passRequest presses the pass button on the first data row and waits for getAddFriendCount to drop to 1. It then checks the toast "添加成功", waits for one visible passed marker through awaitPassed, checks that the request log carries LI as friendJID and ME as userJID, and checks that at least one xf_add_friend broadcast was seen. refusedPassStaysPending writes a reply with retFlag "0", presses the same button, waits for the refusal message as toast, and asserts the pending count is still 2.

The gaps follow from how awaitPassed works. It builds each data row afresh and counts visible xf_handler_passed markers. So "one passed" holds whether the marker sits on LI's row or on ZHAO's row. A bug that marks the wrong row after accepting LI would still pass.

Nothing presses the second row. That means the screen's mapping from a row position to the jid sent in sureAddFriend is only exercised at position 0. An off-by-one that always sends the first request's jid, or that reads the wrong item when there is a header, would go unnoticed.

Nothing accepts twice in one session either. The screen has to refresh its state after the first acceptance and still handle a second one. The pending count should then reach 0 while both rows remain listed and marked.

The refused case is thin. It never confirms that the request reached the backend at all; the toast could in principle come from somewhere else. It also never confirms that a refusal sends no xf_add_friend broadcast and leaves no passed marker. The header comment says a refusal leaves both requests pending, which is checked, but the visible side of that claim is not.

I want to sharpen these cases and add two new ones, without loosening anything already asserted. First, a few small helpers, because the new cases repeat the same fragments. row(list, i) returns a freshly built view for data row i, skipping headers the same way awaitPassed does. passed(View) reports whether the row's marker is visible, with the same test awaitPassed applies. awaitPending(n) waits until getAddFriendCount equals n, replacing the inline Callable in passRequest. addFriendBroadcasts() counts xf_add_friend intents among the application's broadcasts. These keep the new cases readable, and every one of them is used in more than one place.

I considered extending awaitPassed to take a per-row expectation instead of a count. But its count form is what open() relies on with 0 and what passRequest uses with 1. Keeping it and adding a direct per-row check after it is simpler. It also leaves the existing wait semantics alone: awaitPassed still insists on exactly two data rows, which is the "row stays after acceptance" guarantee.

In passRequest, the broadcast check changes from "at least one" to "exactly one". The old boolean loop accepted any positive number of broadcasts. One acceptance should notify the friend list once, so pinning 1 is a sharpening, not a loosening. After awaitPassed(list, 1), I also assert that row 0 is passed and row 1 is not. The LI request is accepted and ZHAO's stays pending. Previously the count alone said only "one row marked"; now it says which one.

In the refused case, after the pending count of 2, I add four checks. The passed count must stay 0, through awaitPassed, which also re-checks that both rows are still listed. Row 0 is checked directly for no marker. addFriendBroadcasts() must be 0. The request log must contain "sureAddFriend " and LI's jid as friendJID, so the refusal genuinely came from a request that was sent. Before, a screen that showed the message without sending anything would have passed. Now it fails on the log check.

The first new case, passSecondRequestOnly, reads row 1 and asserts name "小赵" and note "同事小赵". This assumes the rows come back in the order they were seeded, which is probably what RoasterMessageDao does; the assertion makes the assumption explicit. Pressing pass there must drop the pending count to 1, mark row 1 and not row 0, log ZHAO as friendJID, not log LI as friendJID, and broadcast once. Take the case where the adapter mapped the position wrongly and sent LI's jid. Under the present suite nothing notices. Under the new case, the log check finds LI instead of ZHAO and the per-row check finds the marker on row 0, so it fails on both counts.

The second new case, passBothRequests, passes row 0 and waits for pending 1 and one passed marker. It then builds row 1 afresh, passes it, and waits for pending 0 and two passed markers. Building row 1 after the first acceptance matters, because the screen may refresh its data in between. A stale view built earlier could carry the wrong item. The case then checks the latest toast is still "添加成功", that both jids appear as friendJID in the log, and that exactly two broadcasts were sent. The reply file is written once before opening. It is probably served for every sureAddFriend call, since the existing cases already rely on a file being in place before the click, so both presses see retFlag "1".

Some edges need care. awaitPassed(list, 2) needs the adapter to still report two data rows. That is the intended behaviour per the existing comment: the row stays, showing "已通过". If the screen removed accepted rows, it would already break passRequest. addFriendBroadcasts relies on the broadcast list being per test, which is how the runner resets the application between tests. waitFor is called from helpers declared to throw Exception, matching how open and awaitPassed already use it. The new assertFalse needs its static import.

The header comment describes only one press and the refusal. I extend it to say that tests check which row carries the passed marker, that each acceptance sends exactly one broadcast, and that the second row and both rows in turn are covered. That keeps it true for the new cases. Nothing outside this class changes; the helpers are private, and the seeded data and setUp stay as they are.

@@ -3,12 +3,15 @@
  * owned by ME, with HQCHApplication.selfJid set to ME. The screen reads these rows from
  * RoasterMessageDao. Tests press a row's pass button and check the sureAddFriend request, the
  * toast, the number of pending requests and the row's passed marker. When the reply has retFlag
- * "1", the request is marked accepted and an xf_add_friend broadcast is sent; a refusal leaves
- * both requests pending.
+ * "1", the request is marked accepted and exactly one xf_add_friend broadcast is sent per accepted
+ * request; a refusal leaves both requests pending, sends no broadcast and marks no row. Besides
+ * counting passed markers, tests check which row carries the marker, and they cover passing the
+ * second request alone as well as passing both in turn.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,33 @@
 		});
 	}
 
+	/**
+	 * A freshly built view for data row i, so it reflects the request's current state.
+	 */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	private static boolean passed(View row) {
+		return row.findViewById(R.id.xf_handler_passed).getVisibility() == View.VISIBLE;
+	}
+
+	private void awaitPending(final int n) throws Exception {
+		ChatTestState.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return RoasterMessageDao.getInstance(app).getAddFriendCount() == n;
+			}
+		});
+	}
+
+	private int addFriendBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			n += "xf_add_friend".equals(i.getAction()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	// pending requests with name and note; "pass" asks the backend, marks the request
 	// accepted (the row stays, showing "已通过") and tells the friend list
 	@Test
@@ -107,21 +137,16 @@
 		row.findViewById(R.id.xf_handler_newfriend_pass).performClick();
 		// getAddFriendCount counts pending requests. It falls from 2 to 1 on success, while the
 		// refused test keeps it at 2.
-		ChatTestState.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return RoasterMessageDao.getInstance(app).getAddFriendCount() == 1;
-			}
-		});
+		awaitPending(1);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		awaitPassed(list, 1);
+		// the marker sits on LI's row; ZHAO's request is still pending
+		assertTrue(passed(row(list, 0)));
+		assertFalse(passed(row(list, 1)));
 		String log = requestsLog();
 		// Here both ids carry the @ part, because the seeded rows store the full jids.
 		assertTrue(log, log.contains("sureAddFriend ") && log.contains("\"friendJID\":\"" + LI + "\"") && log.contains("\"userJID\":\"" + ME + "\""));
-		boolean told = false;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			told |= "xf_add_friend".equals(i.getAction());
-		}
-		assertTrue(told);
+		assertEquals(1, addFriendBroadcasts());
 	}
 
 	// the backend refuses: the request stays pending and its message is shown
@@ -136,5 +161,49 @@
 			}
 		});
 		assertEquals(2, RoasterMessageDao.getInstance(app).getAddFriendCount());
+		awaitPassed(list, 0);
+		assertFalse(passed(row(list, 0)));
+		assertEquals(0, addFriendBroadcasts());
+		// the refusal came from a request that was actually sent
+		String log = requestsLog();
+		assertTrue(log, log.contains("sureAddFriend ") && log.contains("\"friendJID\":\"" + LI + "\""));
+	}
+
+	// passing the second request marks only that row and sends ZHAO's jid; LI stays pending
+	@Test
+	public void passSecondRequestOnly() throws Exception {
+		write("sureAddFriend.json", "{\"retFlag\":\"1\",\"retMsg\":\"ok\"}");
+		ListView list = open();
+		View second = row(list, 1);
+		assertEquals("小赵", ((TextView) second.findViewById(R.id.xf_handler_newfriend_name)).getText().toString());
+		assertEquals("同事小赵", ((TextView) second.findViewById(R.id.xf_handler_newfriend_msg)).getText().toString());
+
+		second.findViewById(R.id.xf_handler_newfriend_pass).performClick();
+		awaitPending(1);
+		awaitPassed(list, 1);
+		assertFalse(passed(row(list, 0)));
+		assertTrue(passed(row(list, 1)));
+		String log = requestsLog();
+		assertTrue(log, log.contains("\"friendJID\":\"" + ZHAO + "\"") && !log.contains("\"friendJID\":\"" + LI + "\""));
+		assertEquals(1, addFriendBroadcasts());
+	}
+
+	// both requests passed one after the other: nothing pending, both rows marked, one broadcast each
+	@Test
+	public void passBothRequests() throws Exception {
+		write("sureAddFriend.json", "{\"retFlag\":\"1\",\"retMsg\":\"ok\"}");
+		ListView list = open();
+		row(list, 0).findViewById(R.id.xf_handler_newfriend_pass).performClick();
+		awaitPending(1);
+		awaitPassed(list, 1);
+
+		// the second row is built after the first acceptance, so it reflects the refreshed data
+		row(list, 1).findViewById(R.id.xf_handler_newfriend_pass).performClick();
+		awaitPending(0);
+		awaitPassed(list, 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		String log = requestsLog();
+		assertTrue(log, log.contains("\"friendJID\":\"" + LI + "\"") && log.contains("\"friendJID\":\"" + ZHAO + "\""));
+		assertEquals(2, addFriendBroadcasts());
 	}
 }
